The booster client tests only check the update call's successful 202 reply, although the file header promises that update replies keep their HTTP code. A client that dropped or replaced the code on a failed update would still pass. The retrieve test also reads only the first record, so extra or duplicated records would go unnoticed. Both gaps should be covered so these regressions fail the suite.

The header comment says that "the update and retrieve replies keep the HTTP code". For retrieve, both halves are tested: a 200 reply and a 503 reply are each checked with `getStatus()`. For update, `updateSendsTheFixedRuleAndKeepsTheCode` primes only a 202 and asserts `getResponseCode()` is 202. So the error path of `boosterUpdateResponse` has no coverage at all. A client that catches the failure and returns a default, or that writes its own fixed code, would pass today. The retrieve test has a smaller hole. It asserts `getRecords().get(0).getBoosterId()` on both the 200 and the 503 reply, but never how many records came back. A parse that duplicated or padded the list would go unnoticed.

For the update gap I want a separate test method rather than a second `prime` in the existing one. The existing test calls `only("PUT", "/api/v1/update")`, which presumably expects exactly one recorded request for that route. A second call in the same method would make reading the request ambiguous. In its own method the failing update is the only PUT recorded, so I can check the code and also confirm the fixed rule goes out unchanged on the failure path. I prime a 500 with a `{}` body, the same harmless body the success case uses, so parsing the reply cannot be the thing that fails. The new method then asserts `campaign_name` is "testautomation", `status` is "OFF", and `getResponseCode()` is 500. I do not add an empty-body 500 case for update. The client's behaviour there is only documented for acceptance, which returns null, and pinning an unstated behaviour would be guessing.

Here is an example. With the update stand-in answering 500 and `{}`, a client that kept the code gives `getResponseCode()` 500 and the new test passes. A client that fell back to 0 or 200 passes every current test but fails the new assertion.

For retrieve, the 200 body contains exactly one record, `b1`, and the 503 body exactly one, `down`. Asserting `getRecords().size()` equals 1 on both replies pins that the list mirrors the body. `getRecords()` already supports `get(0)`, so `size()` is available on the same list. If a reply somehow produced two entries whose first was `b1`, today's test passes and the sharpened one reports 2 against 1.

No existing assertion is dropped or loosened, and the `only` and `json` helpers are used exactly as the other tests use them. The new method depends on the stand-in starting each test method with no recorded requests, which is probably true, since the existing tests each call `only` without clearing anything.

@@ -37,12 +37,27 @@
     }
 
     @Test
+    public void updateKeepsAnErrorCodeAsIs() {
+        // A failed update still parses its body, so the code of the error reply must be kept as
+        // responseCode rather than dropped or replaced by a default.
+        prime("PUT", "/api/v1/update", 500, "{}");
+        BoosterUpdateResponse reply = new BoosterClient().boosterUpdateResponse();
+        JSONObject body = json(only("PUT", "/api/v1/update"));
+        // The fixed rule is sent the same way whether or not the update succeeds.
+        assertEquals(body.getString("campaign_name"), "testautomation");
+        assertEquals(body.getString("status"), "OFF");
+        assertEquals(reply.getResponseCode(), 500);
+    }
+
+    @Test
     public void retrieveReadsTheFixedPageAndTheErrorText() {
         prime("GET", "/api/v1/boosters", 200, "{\"records\":[{\"boosterId\":\"b1\"}],\"_metadata\":{\"totalRecords\":1}}");
         RetrieveBoosterInfo ok = new BoosterClient().retrieveBoosterInfo();
         // Paging is fixed at offset 0 and limit 5, and the query is compared as a whole string, so
         // the order counts.
         assertEquals(only("GET", "/api/v1/boosters").getString("query"), "offset=0&limit=5");
+        // The body holds exactly one record, so the parsed list must hold exactly one as well.
+        assertEquals(ok.getRecords().size(), 1);
         assertEquals(ok.getRecords().get(0).getBoosterId(), "b1");
         assertEquals(ok.get_metadata().getTotalRecords(), 1);
         assertEquals(ok.getStatus(), 200);
@@ -51,6 +66,7 @@
         // 503 is kept.
         prime("GET", "/api/v1/boosters", 503, "{\"records\":[{\"boosterId\":\"down\"}]}");
         RetrieveBoosterInfo failed = new BoosterClient().retrieveBoosterInfo();
+        assertEquals(failed.getRecords().size(), 1);
         assertEquals(failed.getRecords().get(0).getBoosterId(), "down");
         assertEquals(failed.getStatus(), 503);
     }
